BezierCurve accepts a precision, but the lookup takes no notice of it. valueAt turns the input into a curve parameter by a linear estimate between two samples, so on a bent curve it returns the y of a slightly different x, and with few samples the easing is visibly off. The only remedy is a higher resolution.

A positive precision should mean that the curve x matches the input to that many decimal places of the x distance between the end points, as far as float allows, from the next rebuild on. With zero or negative precision, results must stay exactly as they are.

The class is a lookup from x to y for animation timing. The comment at the top describes how valueAt works: it finds the two samples around the input, estimates the curve parameter there linearly, and evaluates the exact curve y at that parameter. The y is exact for the parameter, but the parameter itself is a guess. Between two samples x is a cubic in the parameter, so a straight line through the samples misses it wherever the curve bends.

An example shows the size of the miss. Take control points (0, 0), (0.5, 0), (0.5, 1) and (1, 1) with resolution 1, so the only samples are the two ends. At parameter 0.25 this curve has x 0.296875 and y 0.15625. Asking for 0.296875 today gives a linear estimate of 0.296875 as the parameter, and the y there is about 0.212. The correct answer is 0.15625, so the easing runs well ahead of where it should be.

More samples shrink the error without removing it. With resolution 4 the first inner sample of the same curve sits at parameter 0.25, x 0.296875. An input halfway there, 0.1484375, is mapped to parameter 0.125, where y is about 0.043. The curve really reaches that x near parameter 0.110, where y is about 0.034. Raising the resolution also means more points to build and scan, which is a poor way to pay for accuracy.

There is already a setting whose name promises the remedy. setPrecision stores its argument and marks the curve dirty, yet the final evaluation in valueAt uses the estimate whatever that number is. I give it a meaning instead of inventing a second switch. Both callers I know of, the keyframe code and the keyframe list, pass -1 and call rebuild afterwards, so zero and negative values have to remain the plain estimate.

For positive values I read the number as decimal places of the x distance between the end points. Precision 3 on a curve from 0 to 1 allows an x error of 0.001; on a curve from 0 to 200 it allows 0.2. An absolute tolerance would be simpler to state, but it would be needlessly strict for long curves and too loose for short ones. Counting solver steps would be simpler still, though it tells a caller nothing about the accuracy they get.

The tolerance is worked out in rebuild, next to the samples, and kept in xTolerance. That fits the existing contract: setPrecision already marks the curve dirty, and the header already says to call rebuild after any change. A negative xTolerance means no refinement, and it is the starting value as well. I do not use zero for that, because a very large precision makes the power of ten underflow to zero in float, and asking for the most accuracy must not switch the refinement off.

The refinement is a Newton iteration on x, kept inside the two neighbouring sample parameters. Newton suits this because the linear estimate is usually close and the slope of the cubic is cheap. Alone it is unsafe: easing curves often have a flat spot in x, where the slope is near zero and the step flies off. So each pass narrows the low and high bounds by the sign of the error, and whenever the Newton step does not land strictly between them, the next parameter is the midpoint instead.

Plain bisection would also work and would be shorter, but it throws away the good starting guess and needs a pass per binary digit. Solving the cubic in closed form gives up to three roots and awkward cases when the leading term vanishes, and float arithmetic makes that fragile. The guarded Newton step needs only cubicBezier, which already exists for one coordinate, plus its derivative.

A zero slope needs no branch of its own. The error is nonzero at that point, so the division gives an infinity, the range test fails, and the midpoint is taken. The test is written as a negated pair of comparisons so that a NaN would take the same path. When the bounds are neighbouring floats, even the midpoint falls on one of them, and the loop returns the current parameter. There is also a limit of 32 passes, so a tolerance float cannot reach never hangs a frame.

Straight curves need care. When the inner control points coincide with the end points, bezierPoint moves linearly with the parameter instead of using the Bernstein weights, while cubicBezier always uses the weights. Solving with one and evaluating with the other would give wrong values where today's are right. In that case the linear estimate is already exact up to rounding, so refinement is skipped. I move the condition into isStraight so that the evaluation and the lookup cannot drift apart, and I note the difference on cubicBezier.

The bounds come from the stored samples, whereas the refinement reads the controls. If someone changes the controls and skips rebuild, the two disagree and the root may lie outside the bounds. The result then still stays between the two sample parameters, so it is no wilder than the estimate, and the header keeps telling callers to rebuild. If x turns back on itself between two samples, the curve may reach the input more than once, and the solver settles on one of those crossings.

On the first example with precision 3, the allowed error is 0.001. The estimate 0.296875 has a curve x of about 0.339, which is too high, so it becomes the upper bound. The slope there is about 0.874, and the first step lands near 0.2484, where x is about 0.2953. That is still about 0.0016 short, so one more step brings the parameter to about 0.25, and y comes out at about 0.156 in place of 0.212.

Tests should pin both halves. With precision -1 and with precision never set, the curve above should give about 0.212 at resolution 1, so the old behaviour is held in place. With precision 3 or more it should come close to 0.15625, and resolutions 1 and 4 should agree closely for the same input. A straight curve should give the same values with and without a positive precision.

Two harder cases are worth adding. Inner controls with x 1 and 0 between ends 0 and 1 make the slope of x vanish at parameter 0.5, so inputs around 0.5 exercise the midpoint fallback. A precision such as 50 should return promptly with a good value, which covers the underflow to a zero tolerance. One more check should confirm that a new precision has no influence until rebuild has run, since that is what the comment on setPrecision now says.

@@ -1,10 +1,11 @@
 /*
  * Samples a cubic Bezier curve and uses it as a lookup from x to y for animation timing. The
- * setters store the four control points and the resolution, and mark the curve dirty. rebuild then
- * fills samples with points at evenly spaced curve parameters, and each point keeps its parameter
- * in time. valueAt finds the two samples around the input, estimates the curve parameter there
- * linearly and evaluates the exact curve y. Call rebuild after any change, because valueAt reads
- * samples as they stand.
+ * setters store the four control points, the resolution and the precision, and mark the curve
+ * dirty. rebuild then fills samples with points at evenly spaced curve parameters, and each point
+ * keeps its parameter in time. valueAt finds the two samples around the input, estimates the curve
+ * parameter there linearly and evaluates the exact curve y. With a positive precision it refines
+ * the estimate first, until the curve x at that parameter matches the input. Call rebuild after
+ * any change, because valueAt reads samples and the tolerance as they stand.
  */
 package anim.curve;
 
@@ -27,6 +28,11 @@
 	public List<Float> weights = new ArrayList<Float>();
 	public List<Point2> tangentsOut = new ArrayList<Point2>();
 
+	/**
+	 * Number of decimal places, relative to the x distance between the end points, to which
+	 * valueAt matches the curve x to its input. Zero or less keeps the linear estimate between
+	 * two samples.
+	 */
 	public int precision;
 	public int resolution;
 	/**
@@ -38,6 +44,19 @@
 	 * forward instead of restarting.
 	 */
 	public int searchIndex = 0;
+
+	/**
+	 * Upper limit on the refinement passes of one lookup, for tolerances that float arithmetic
+	 * cannot reach.
+	 */
+	private static final int MAX_REFINE_STEPS = 32;
+
+	/**
+	 * Largest accepted distance between the curve x and the input, set by rebuild from the
+	 * precision. Negative means that valueAt does not refine its estimate; zero is a valid
+	 * tolerance and asks for the best match that float allows.
+	 */
+	private float xTolerance = -1;
 
 	public static class Point2 {
 
@@ -76,8 +95,7 @@
 		Point2 ret = new Point2();
 
 		// control points coinciding with the end points give a straight line
-		if (i_point0.x == i_point2.x && i_point0.y == i_point2.y &&
-				i_point1.x == i_point3.x && i_point1.y == i_point3.y) {
+		if (isStraight(i_point0, i_point1, i_point2, i_point3)) {
 			ret.x = i_point0.x * (1.0f - time) + i_point1.x * time;
 			ret.y = (1.0f - time) * i_point0.y + time * i_point1.y;
 			return ret;
@@ -94,6 +112,16 @@
 			ret.y = g * i_point0.y + h * i_point2.y + k * i_point3.y + j * i_point1.y;
 			return ret;
 		}
+	}
+
+	/*
+	 * True when both control points coincide with their end points. bezierPoint then moves linearly
+	 * with the parameter, so a linear estimate of the parameter is already exact. The arguments
+	 * have the same order as in bezierPoint.
+	 */
+	private boolean isStraight(Point2 i_point0, Point2 i_point1, Point2 i_point2, Point2 i_point3) {
+		return i_point0.x == i_point2.x && i_point0.y == i_point2.y &&
+				i_point1.x == i_point3.x && i_point1.y == i_point3.y;
 	}
 
 	public void rebuild() {
@@ -109,6 +137,15 @@
 					controls[0], controls[3], controls[1], controls[2]);
 			point.time = (float)i / resolution;
 			samples.add(point);
+		}
+
+		// Precision 3 on a curve from x 0 to x 200 accepts an x error of 0.2. A very large
+		// precision underflows to a tolerance of 0, which still refines.
+		if (precision > 0) {
+			float span = Math.abs(controls[3].x - controls[0].x);
+			xTolerance = (float)(span * Math.pow(10, -precision));
+		} else {
+			xTolerance = -1;
 		}
 
 		dirty = false;
@@ -174,8 +211,52 @@
 		Point2 p2 = controls[1];
 		Point2 p3 = controls[2];
 
+		// On a bent curve the linear estimate belongs to a slightly different x.
+		if (xTolerance >= 0 && !isStraight(p0, p1, p2, p3)) {
+			t = refineParameter(time, t, point1.time, point2.time);
+		}
+
 		value = bezierPoint(t, p0, p1, p2, p3).y;
 		return value;
+	}
+
+	/**
+	 * Finds the curve parameter between low and high at which the curve x matches the given x to
+	 * within xTolerance. The curve x must lie at or below x at low and above it at high, as it does
+	 * for two neighbouring samples around x. Not meant for straight curves, which bezierPoint
+	 * evaluates with other weights than cubicBezier.
+	 */
+	private float refineParameter(float x, float estimate, float low, float high) {
+		float x0 = controls[0].x, x1 = controls[3].x;
+		float x2 = controls[1].x, x3 = controls[2].x;
+		float t = estimate;
+
+		for (int step = 0; step < MAX_REFINE_STEPS; step++) {
+			float error = cubicBezier(t, x0, x1, x2, x3) - x;
+			if (Math.abs(error) <= xTolerance)
+				return t;
+
+			// Keep the match between low and high.
+			if (error < 0) {
+				low = t;
+			} else {
+				high = t;
+			}
+
+			// Newton step. Where the curve x is flat or turns back, the step leaves the range or
+			// is not finite, and the middle of the range is taken instead.
+			float next = t - error / cubicBezierSlope(t, x0, x1, x2, x3);
+			if (!(next > low && next < high)) {
+				next = low + (high - low) * 0.5f;
+			}
+
+			// No float is left between low and high, so t cannot get any better.
+			if (next <= low || next >= high)
+				return t;
+
+			t = next;
+		}
+		return t;
 	}
 
 	public boolean setControls(Point2[] points, int i_points_count) {
@@ -193,6 +274,11 @@
 		return true;
 	}
 
+	/**
+	 * Sets how closely valueAt matches the curve x to its input, in decimal places of the x
+	 * distance between the end points. Zero or less selects the plain linear estimate between two
+	 * samples, whose error depends on the resolution alone. Takes effect with the next rebuild.
+	 */
 	public void setPrecision(int precision) {
 		this.precision = precision;
 		dirty = true;
@@ -206,7 +292,7 @@
 
 	/**
 	 * Same cubic as bezierPoint for one coordinate: p0 and p1 are the ends, p2 and p3 the inner
-	 * controls.
+	 * controls. Unlike bezierPoint it has no separate case for straight lines.
 	 */
 	public float cubicBezier(float time, float p0, float p1, float p2, float p3) {
 		float s = 1 - time;
@@ -217,6 +303,17 @@
 		return g * p0 + h * p2 + k * p3 + j * p1;
 	}
 
+	/**
+	 * Derivative of cubicBezier with respect to time, with the arguments in the same order.
+	 */
+	private float cubicBezierSlope(float time, float p0, float p1, float p2, float p3) {
+		float s = 1 - time;
+		float g = 3 * s * s;
+		float h = 6 * s * time;
+		float k = 3 * time * time;
+		return g * (p2 - p0) + h * (p3 - p2) + k * (p1 - p3);
+	}
+
 	public float interpolate(float x, float x0, float x1, float y0, float y1) {
 		// Maps x linearly from [x0, x1] onto [y0, y1]; x 0.5 in [0, 1] onto [0.2, 0.4] gives 0.3.
 		// Equal x0 and x1 give a zero divisor.
